Opening a student's evaluation from the finished-homework ranking can crash the app or show the wrong student. A row remembers the position it was drawn at. If the list has been reloaded since then, a tap can send an index that no longer matches that student, or is past the end of the list. Starting the screen can also fail outright, for example when the whole class list is too big to send. In these cases the teacher should get a short message instead of a crash or the wrong student.

Today a tap on a row builds one of two intents, depending on `home.getType()`. `AppConstants.levelTwo` goes to the read-homework evaluation screen and everything else goes to the copy screen. Each intent carries `homeid`, the whole `homes` list under `data`, and the captured `position` under `current`, and is passed straight to `activity.startActivity`. Nothing checks that the index still makes sense, and nothing is ready for `startActivity` failing. Any problem surfaces in the evaluation screen or as an uncaught exception in the click handler.

The first weakness comes from what the listener captures. Both `home` and `position` are final locals taken when the row is bound. The list itself is the adapter's `homes` field. The owning fragment builds the adapter with its own `homes` list and probably refills that same list when it reloads. So a tap can land between a reload and the next `getView`.

Take a list of five students where the row at position 4 is bound, showing "5". The fragment then replaces the contents with three students. A tap on that row still sends `current` = 4 with a three-element list, and the evaluation screen probably indexes past the end. The same happens in a milder form if the list keeps its size but is reordered: `current` points at a different student than the one the teacher tapped.

The second weakness is `startActivity` itself. The full parcelable list rides in the intent, so a large class can push the transaction past the binder limit. On recent platforms that shows up as a `RuntimeException` whose cause is a `TransactionTooLargeException`. A missing or disabled target would raise `ActivityNotFoundException`. Either one currently takes the app down from inside a list click.

For the stale index I check, at click time, that `position` is still inside `homes` and that `homes.get(position)` is the very same object the row was bound with. I compare by identity rather than by any field, because the adapter has no notion of student equality. A reload that creates new objects then counts as a change, which is the conservative answer. When the check fails I show a short toast asking the teacher to refresh and return without starting anything.

I considered silently looking the student up again, or recomputing the index with `indexOf(home)`. That would guess at the teacher's intent after the data has moved. A visible refusal is more honest.

For the start failure I fold the two nearly identical intent blocks into one private helper. It takes the target class and the position, builds the same three extras under the same keys, and wraps `startActivity`. `ActivityNotFoundException` gets one message. A `RuntimeException` whose cause is a `TransactionTooLargeException` gets another, saying the list is too large to open. Any other `RuntimeException` is rethrown, so unrelated bugs still surface instead of being swallowed. Catching every runtime exception would be simpler, but it would hide real defects in the target screens' launch path. The helper takes `Class<?>` so I do not have to assume which base class the two evaluation screens extend.

Some things stay exactly as they are: which screen each type opens, the `homeid`/`data`/`current` keys and their values, and the fact that a successful tap starts exactly one activity. The fragment's constructor call keeps working unchanged. The messages are plain strings passed to `Toast.makeText`, because the adapter has no string resources of its own to reach for. The header comment needs a sentence about the new fallback, since it currently implies a click always opens a screen. Two of the new imports are `ActivityNotFoundException` and `TransactionTooLargeException`, and `Toast` joins the widget imports.

As for edge cases, `position` can never be negative, so only the upper bound needs checking. An empty list cannot produce a click at all, because no rows exist. The `home` reference used for the type check is the captured one. After the identity check passes, it is known to equal `homes.get(position)`, so the type decision and the index sent always agree.

A test should pin down several things. With an unchanged list, a tap starts the right screen with the same three extras as before. After the list shrinks below the bound position, or after the slot is replaced with another object, a tap starts nothing and shows the refresh message. When `startActivity` throws `ActivityNotFoundException`, or a `RuntimeException` wrapping `TransactionTooLargeException`, the matching toast appears and nothing propagates. Any other `RuntimeException` still propagates.

@@ -2,17 +2,22 @@
  * Ranks the students who finished a homework by their list position: the first three rows get
  * medal images and the rest show a 1-based number. Rows use a ViewHolder kept in the view tag. A
  * click opens a per-student evaluation screen, chosen by item type, and passes the homework id,
- * the whole list and the tapped position.
+ * the whole list and the tapped position. If the list has changed since the row was bound, or the
+ * screen cannot be started, a short message is shown instead of opening the wrong student or
+ * crashing.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartebex.parent.jtjy_app_parent.MyTool.AppConstants;
 import com.gartebex.parent.jtjy_app_parent.R;
@@ -106,25 +111,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row keeps the position it was bound with, but the list is shared with the
+                // screen that owns it and may have been reloaded since. Refuse to open an
+                // evaluation for an index that no longer points at this student.
+                if (position >= homes.size() || homes.get(position) != home) {
+                    Toast.makeText(activity, "The list has changed, please refresh and try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Type levelTwo opens the read-homework evaluation screen and any other type opens
                 // the copy screen. Both receive the full list as a parcelable array plus the index
                 // under "current".
                 if (home.getType() == AppConstants.levelTwo) {
-                    Intent it1 = new Intent(activity, TeacherReadHomeworkEvaluateActivtity.class);
-                    it1.putExtra("homeid", homeId);
-                    it1.putParcelableArrayListExtra("data", homes);
-                    it1.putExtra("current", position);
-                    activity.startActivity(it1);
+                    openEvaluation(TeacherReadHomeworkEvaluateActivtity.class, position);
                 } else {
-                    Intent it2 = new Intent(activity, TeacherCopyHomeworkEvaluateActivtity.class);
-                    it2.putExtra("homeid", homeId);
-                    it2.putParcelableArrayListExtra("data", homes);
-                    it2.putExtra("current", position);
-                    activity.startActivity(it2);
+                    openEvaluation(TeacherCopyHomeworkEvaluateActivtity.class, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the given evaluation screen with the homework id, the whole list and the tapped
+     * position. If the screen cannot be started the teacher sees a short message instead of the
+     * app closing; unrelated failures are still thrown.
+     */
+    private void openEvaluation(Class<?> target, int position) {
+        Intent it = new Intent(activity, target);
+        it.putExtra("homeid", homeId);
+        it.putParcelableArrayListExtra("data", homes);
+        it.putExtra("current", position);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the evaluation screen",
+                    Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // The whole list travels in the intent and can exceed the binder limit for a large
+            // class; only that case is turned into a message.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Toast.makeText(activity, "The student list is too large to open the evaluation",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
